Once a client's socket starts returning "would block", the send loop stops waiting. The 10 ms back-off is measured from the first would-block of a streak, so after those 10 ms every pass retries again. In addition, a failing head in a client's resend queue is hammered up to ten times in a single pass. Retries should wait 10 ms after the client's most recent failure.

Two gates decide when a client with pending resends may be retried. One is in the else branch of serverSendMsg and the other is at the top of reSendMsg. Each gate skips the client if less than 10 ms have passed since getErrorTime() or since getWouldBlockFromTime(). In updateNetStat, error code 135 sets the from-time only when it still equals GmtUtils.defaultTime(), so only the first would-block of a streak sets it. Later would-blocks move only the to-time. The existing comment there admits the effect: the back-off holds only for the first 10 ms of a streak. Errors behave differently, because the default branch sets the error time to now on every failure, so they back off correctly each time. Would-block is exactly the case where the peer is not draining, so this is where waiting matters most.

Here is an example. A 135 arrives at t=0, which gives from=0 and to=0. A retry at t=10 ms gets 135 again, so from stays 0 and to becomes 10 ms. At t=11 ms the current gate computes 11 ms from the from-time and retries immediately. From then on it retries every pass, which is about every millisecond given the 1 ms sleep. If the gate uses getWouldBlockToTime() instead, the same moment gives 1 ms, so the client is skipped until t=20 ms. The from-time keeps its meaning as the start of the streak, so getwouldBlockFromTime keeps reporting what it reports today. I do not reset the from-time on every 135, because it records how long the socket has been blocked. The to-time is already the "latest would-block" stamp. Both are reset to defaultTime on success or error, so a reset to-time never keeps a client waiting.

The second weakness is inside reSendMsg. sendCnt is the queue size capped at 10, and the inner loop peeks the head and sends it. On failure it does not poll, so the loop peeks the same head again. With 10 queued messages and a blocked socket, one pass sends the same head ten times with no pause. The gate only runs before the loop, so it cannot stop this. The fix is to leave the inner loop as soon as resultCode is not 0. Then the next attempt goes through the gate on a later pass. This does not reorder anything, because the head still stays queued until it succeeds. The break has to sit after the switch, since a break inside default only leaves the switch.

The comments that describe the old behaviour have to change with the code. These are the javadoc on reSendMsg, the note about back-off timing in updateNetStat, and the comment in serverSendMsg's else branch. Callers are not affected. No public signature changes, and the getters return the same fields.

A test should set up a client whose resend queue holds several messages and whose sendMsg keeps returning 135. It should check two things. A single reSendMsg call attempts the head once. A second call within 10 ms of the last would-block attempts nothing, even when the streak started more than 10 ms earlier. After a success, the next failure should be retried once 10 ms have passed.

@@ -460,12 +460,12 @@
 							targetServiceClientVO.getReSendQ().offer(vo);
 
 							// The new message stays queued. Only the retry of the head is skipped
-							// during the back-off.
+							// during the back-off after the latest error or would-block.
 							Duration duration = Duration.between(targetServiceClientVO.getNetStatVO().getErrorTime(), LocalDateTime.now());
 							if(duration.toMillis() < 10){
 								continue;
 							}
-							duration = Duration.between(targetServiceClientVO.getNetStatVO().getWouldBlockFromTime(), LocalDateTime.now());
+							duration = Duration.between(targetServiceClientVO.getNetStatVO().getWouldBlockToTime(), LocalDateTime.now());
 							if(duration.toMillis() < 10){
 								continue;
 							}
@@ -537,8 +537,8 @@
 	}
 
 	/**
-	 * Sends at most 10 queued messages per client per pass. A failing head is not polled, so it is
-	 * retried up to sendCnt times in the same pass.
+	 * Sends at most 10 queued messages per client per pass. A failing head is not polled and ends
+	 * that client's turn in the pass, so it is retried only after the back-off.
 	 */
 	public void reSendMsg(){
 		try {
@@ -547,13 +547,13 @@
 				for(int i=0,keySize=keys.length;i<keySize;i++){
 					ServiceClientVO targetServiceClientVO = serviceClientMap.get(keys[i]);
 					if(!targetServiceClientVO.getReSendQ().isEmpty()){
-						// back off for 10 ms after an error or a would-block
+						// back off for 10 ms after the latest error or would-block
 						Duration duration = Duration.between(targetServiceClientVO.getNetStatVO().getErrorTime(), LocalDateTime.now());
 						if(duration.toMillis() < 10){
 							continue;
 						}
 
-						duration = Duration.between(targetServiceClientVO.getNetStatVO().getWouldBlockFromTime(), LocalDateTime.now());
+						duration = Duration.between(targetServiceClientVO.getNetStatVO().getWouldBlockToTime(), LocalDateTime.now());
 						if(duration.toMillis() < 10){
 							continue;
 						}
@@ -579,6 +579,11 @@
 									targetServiceClientVO.getReSendQ().poll();
 									break;
 								default:
+									break;
+								}
+
+								if(resultCode != 0){
+									// leave the head queued and let the back-off pass before the next try
 									break;
 								}
 							}
@@ -626,10 +631,10 @@
 
 		case 135:
 			targetNetStatVO.setStat(NetStatType.WOULDBLOCK);
-			// Only the first would-block of a streak sets the from-time, and later ones advance
-			// only the to-time. For example, a first 135 at t=0 and another at t=40ms give from=0
-			// and to=40ms. The 10 ms back-off, which is measured from the from-time, therefore
-			// only holds for the first 10 ms of a streak.
+			// Only the first would-block of a streak sets the from-time, and every one advances
+			// the to-time. For example, a first 135 at t=0 and another at t=40ms give from=0
+			// and to=40ms. The 10 ms back-off is measured from the to-time, so it follows each
+			// would-block of a streak.
 			if(targetNetStatVO.getWouldBlockFromTime().isEqual(tempdate)){
 				targetNetStatVO.setWouldBlockFromTime(LocalDateTime.now());
 			}
